The layout-params test only checks one gravity string taken from a layout, "bottom|end". It never checks a single flag, the centring values, or a start-aligned pair. It also only checks that copying keeps gravity for that one value. I want more layout_gravity strings checked, each with the exact value they should leave in field a, so a parsing regression on any common value gets caught.

The first test in the class builds two attribute sets by hand. One declares layout_gravity as "bottom|end" and the other leaves it out. It then checks field a after each a_3 constructor. On the attribute path, only one gravity string is checked, and it is a two-flag OR of a vertical edge and a relative horizontal edge. Several kinds of value go unchecked. A single composite constant such as "center" is one. Centring on one axis only, as in "center_vertical|end" or "center_horizontal", is another. A start-aligned pair such as "top|start" is a third. If a_3 handled only some flag shapes correctly, for example by masking the horizontal or vertical part, this test would still pass.

I want a second test that feeds several gravity strings through the (Context, AttributeSet) constructor and checks each result against the matching Gravity constants. Copying the whole attribute-set builder into each case would make the test long and would hide the one thing that changes. So I plan a small private helper. It takes the context and the gravity string, declares layout_width and layout_height as wrap_content just as the existing sets do (the comment there says the parser needs them), adds the gravity, and returns a new a_2.a_3. I leave the existing test as it is. Its two hand-built sets also cover the case with no gravity, which the helper does not aim at, and the task is to add checks, not to reshape old ones.

The expected values follow from how flags combine. "center" should give Gravity.CENTER, which is the OR of both centring flags. "top|start" should give Gravity.TOP | Gravity.START. "center_vertical|end" should give Gravity.CENTER_VERTICAL | Gravity.END. That last pair matters because the (int, int) constructor is expected to default to CENTER_VERTICAL | START. A value that differs from that default only in its horizontal half shows the layout value is really read and not replaced by the default. I also copy an a_3 built from "center_horizontal" and expect Gravity.CENTER_HORIZONTAL to survive the copy. So far copying was only checked with the "bottom|end" value.

Two examples show what changes. Today nothing checks "center", so an a_3 that stored only the vertical part would leave 0x10 in a and no test would notice. With the new case, the test expects Gravity.CENTER and would fail on 0x10. For "top|start", the existing test says nothing. The new check requires Gravity.TOP | Gravity.START exactly, so dropping the relative START bit to a plain LEFT would also fail.

No existing check is loosened and no call sites change. The helper uses only the Robolectric builder, android.R.attr values and the a_3 constructors the file already calls, so no new import is needed. It goes at the end of the class, after the second test.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void layoutParamsReadOtherGravityValuesFromTheLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A single composite value and start-aligned or centred pairs must all arrive unchanged.
+        assertEquals(Gravity.CENTER, fromGravity(context, "center").a);
+        assertEquals(Gravity.TOP | Gravity.START, fromGravity(context, "top|start").a);
+        // Differs from the width and height default only in its horizontal part, so the layout
+        // value has to win.
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.END,
+                fromGravity(context, "center_vertical|end").a);
+        // Copying keeps a one-axis centring value as well.
+        a_2.a_3 centered = fromGravity(context, "center_horizontal");
+        assertEquals(Gravity.CENTER_HORIZONTAL, centered.a);
+        assertEquals(Gravity.CENTER_HORIZONTAL, new a_2.a_3(centered).a);
+    }
+
+    @Test
     public void callerImplementationsGetTheDefaults() {
         // Only these ten methods are overridden, so every other method of a_2 must already have a
         // body for this to compile.
@@ -82,4 +98,13 @@
         // fail the assertion.
         assertFalse(bar.f() || bar.k() || bar.o(null) || bar.p());
     }
+
+    private static a_2.a_3 fromGravity(Context context, String gravity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, gravity)
+                .build();
+        return new a_2.a_3(context, attrs);
+    }
 }
